Every delete branch in the tree operation servlet builds its security log record by hand. Each one repeats the same lines: operation name, remote address, success text, a new SecurityLogPO and five setters. Eight copies of one record shape can drift. A branch added later could leave out the IP or the administrator name, or word the content differently, and the audit trail would become inconsistent without anyone noticing.

The record should be assembled in one place for all deletions. For every item type it must still hold exactly the same fields and content text as it does today.

Today each deletion branch in doGet follows one pattern. It checks the rights pair with `sal.checkUser`, reads the target id and a display name from the request, and builds a `SecurityLogPO`. It then hands id and record to the matching maintain or tree class and answers null or an `RbacMessage("删除错误")`. The log-building part is the same nine or ten lines in all eight delete branches: dept, user, sa, obj, objtype, operation, role and dtdelete.

Those lines compute an operation label such as "单位删除", take `req.getRemoteAddr()`, and build the content with `new StringBuffer("单位删除成功，名称：").append(name)`. They then create a `SecurityLogPO` and set SlSaid from `sa.getSA_ID()`, SlSaName from `sa.getU_name()`, and then SlOp, SlContent and SlIp. Nothing differs between branches except the label and the name variable.

The content string always has the same shape. In every branch it is the operation label followed by "成功，名称：" and the client-sent name. For example, "用户删除" goes with "用户删除成功，名称：", "资源类别删除" with "资源类别删除成功，名称：", and "单位树删除" with "单位树删除成功，名称：". The prefix of the content is therefore redundant with the label. That is exactly the kind of duplication that invites a typo in one of the copies.

So I want one private method on the servlet that takes the session `SAPO`, the request, the operation label and the name, and returns the filled record. It builds the content by appending "成功，名称：" and the name to the label. It sets the five fields in the same way the branches do now, reading the address from `req.getRemoteAddr()`.

Each branch then shrinks to one line, `SecurityLogPO mySecurityLogPO = buildDeleteLog(sa, req, "<label>", <name>);`. The variable name stays `mySecurityLogPO`, so the delete calls below it stay as they are.

I considered a bigger rewrite in which a table maps each itemType to its rights code, parameter names, label and delete call. The code itself hints at this, since the branches differ only in those values. But the delete calls go to different classes with different method names: `deleteAllDept`, `userDelete`, `saDelete`, `deleteRes`, `deleteResType`, `deleteOperation`, `deleteRole` and `deleteDT`. A table would need a small adapter per type and would hide which class each itemType reaches. That is more machinery than the duplication justifies.

I also considered folding the rights check into a shared helper. The `isvalidatedoperation` branch deliberately writes nothing when the check fails, while the others write an `RbacMessage`, so that would need a second variant or a flag. Moving the log construction into the maintain classes themselves is also out, because their signatures are used as they are and already take a ready record. The log record is the one piece that is identical everywhere, so that is where I draw the line.

The behaviour has to stay byte-for-byte the same for the client and for the stored log. Two examples make this concrete.

In the first, a dept deletion arrives with deptname "财务处". Under the present lines, SlOp is "单位删除" and SlContent is "单位删除成功，名称：财务处". Under the new lines the helper appends "成功，名称：" and "财务处" to "单位删除", which gives the same "单位删除成功，名称：财务处" and the same SlOp. SlSaid, SlSaName and SlIp come from the same calls on the same objects.

In the second, a user deletion arrives without a username parameter. `req.getParameter("username")` returns null, and `StringBuffer.append` of a null String appends the four characters "null". Today's content is "用户删除成功，名称：null". The helper receives the null name and performs the same append, so it produces the same text. No new null handling is involved, and none is wanted, because that would change what gets logged.

A few details need care. The operation, role and dtdelete branches called their label `op1`; in the operation branch `op` is taken, because `Operation op` is declared a few lines later. With the label passed as a literal, `op1` disappears. `Operation op` and `Role role` keep their names, so the delete lines under them are untouched. The dept branch carries a comment explaining that the record is filled before the deletion and always carries the success wording. That remains true, because the helper is still called before `deleteAllDept`, so I keep that comment beside the new call.

The order of request reads changes only trivially. `getRemoteAddr()` used to be read before the content was built and is now read inside the helper after it. Both are plain getters without side effects, and the `getParameter` calls for id and name still happen in the branch before the helper runs.

The rights checks, the parameter names, the answer objects and the `return` paths all stay exactly as they are. The client still sees the same stream header, then null or the same `RbacMessage` text. The validity query branch is not touched at all, because it builds no log record. The comment at the top of the class says each branch builds a `SecurityLogPO` for the deletion, and that still holds. The sa branch's comment about logging under the acting administrator's SA_ID and name also still holds, since the helper reads those from the session `SAPO` it is given.

The helper goes right after `init`, with a short Javadoc in the file's style. The Javadoc says where each field comes from and that the name is the one the client sent. That keeps the caveat the dept branch documents visible at the shared point.

A test should drive each of the eight delete item types with known id and name parameters and a stubbed session `SAPO`. It should capture the `SecurityLogPO` passed to the maintain or tree class. For each one it should assert SlOp equal to the branch's label, SlContent equal to the label plus "成功，名称：" plus the name, SlSaid and SlSaName equal to the session values, and SlIp equal to the request's remote address. One case per type should omit the name parameter and expect "null" at the end of the content, to pin the unchanged null behaviour. A further check is that `isvalidatedoperation` still answers the String "true" or "false" and never reaches the helper.

After this, adding a new deletion type means writing the rights check, the two parameter reads, one helper call and the delete call. Every record then gets the same five fields by construction.

@@ -40,6 +40,22 @@
   public void init(ServletConfig config) throws ServletException {
   }
 
+  /**
+   * Builds the security log record handed to a delete call. The content joins the operation name,
+   * the success wording and the name sent by the client; the acting administrator comes from the
+   * session SAPO and the address from the request.
+   */
+  private SecurityLogPO buildDeleteLog(SAPO sa, HttpServletRequest req, String op, String name) {
+    String msg = new StringBuffer(op).append("成功，名称：").append(name).toString();
+    SecurityLogPO mySecurityLogPO = new SecurityLogPO();
+    mySecurityLogPO.setSlSaid(sa.getSA_ID());
+    mySecurityLogPO.setSlSaName(sa.getU_name());
+    mySecurityLogPO.setSlOp(op);
+    mySecurityLogPO.setSlContent(msg);
+    mySecurityLogPO.setSlIp(req.getRemoteAddr());
+    return mySecurityLogPO;
+  }
+
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
     // This is set before the first getParameter call because the encoding only affects parameters
     // parsed after it.
@@ -77,17 +93,9 @@
       String id = req.getParameter("did");
       String name = req.getParameter("deptname");
       // after delete department add a log ,log's content
-      String op = "单位删除";
-      String ip = req.getRemoteAddr();
-      String msg = new StringBuffer("单位删除成功，名称：").append(name).toString();
       // The log record is filled in before the deletion and handed to the delete call together
       // with the id, so it always carries the success wording.
-      SecurityLogPO mySecurityLogPO = new SecurityLogPO();
-      mySecurityLogPO.setSlSaid(sa.getSA_ID());
-      mySecurityLogPO.setSlSaName(sa.getU_name());
-      mySecurityLogPO.setSlOp(op);
-      mySecurityLogPO.setSlContent(msg);
-      mySecurityLogPO.setSlIp(ip);
+      SecurityLogPO mySecurityLogPO = buildDeleteLog(sa, req, "单位删除", name);
       Dept dept = new Dept();
       // A true result is answered by writing null; false is answered by an RbacMessage.
       if (dept.deleteAllDept(id, mySecurityLogPO))
@@ -108,15 +116,7 @@
       String userId = req.getParameter("userid");
       String userName = req.getParameter("username");
       // after delete user add a log ,log's content
-      String op = "用户删除";
-      String ip = req.getRemoteAddr();
-      String msg = new StringBuffer("用户删除成功，名称：").append(userName).toString();
-      SecurityLogPO mySecurityLogPO = new SecurityLogPO();
-      mySecurityLogPO.setSlSaid(sa.getSA_ID());
-      mySecurityLogPO.setSlSaName(sa.getU_name());
-      mySecurityLogPO.setSlOp(op);
-      mySecurityLogPO.setSlContent(msg);
-      mySecurityLogPO.setSlIp(ip);
+      SecurityLogPO mySecurityLogPO = buildDeleteLog(sa, req, "用户删除", userName);
       UserMaintain um = new UserMaintain();
       if (um.userDelete(userId, mySecurityLogPO))
         objStream.writeObject(null); // "Delete succeed!"
@@ -136,15 +136,7 @@
       String saId = req.getParameter("said");
       String saName = req.getParameter("saname");
       // after delete SA add a log ,log's content
-      String op = "安全管理员删除";
-      String ip = req.getRemoteAddr();
-      String msg = new StringBuffer("安全管理员删除成功，名称：").append(saName).toString();
-      SecurityLogPO mySecurityLogPO = new SecurityLogPO();
-      mySecurityLogPO.setSlSaid(sa.getSA_ID());
-      mySecurityLogPO.setSlSaName(sa.getU_name());
-      mySecurityLogPO.setSlOp(op);
-      mySecurityLogPO.setSlContent(msg);
-      mySecurityLogPO.setSlIp(ip);
+      SecurityLogPO mySecurityLogPO = buildDeleteLog(sa, req, "安全管理员删除", saName);
       SAMaintain sm = new SAMaintain();
       if (sm.saDelete(saId, mySecurityLogPO))
         objStream.writeObject(null); // "Delete succeed!"
@@ -164,15 +156,7 @@
       String objid = req.getParameter("objid");
       String resName = req.getParameter("resname");
       // after delete resource add a log ,log's content
-      String op = "资源删除";
-      String ip = req.getRemoteAddr();
-      String msg = new StringBuffer("资源删除成功，名称：").append(resName).toString();
-      SecurityLogPO mySecurityLogPO = new SecurityLogPO();
-      mySecurityLogPO.setSlSaid(sa.getSA_ID());
-      mySecurityLogPO.setSlSaName(sa.getU_name());
-      mySecurityLogPO.setSlOp(op);
-      mySecurityLogPO.setSlContent(msg);
-      mySecurityLogPO.setSlIp(ip);
+      SecurityLogPO mySecurityLogPO = buildDeleteLog(sa, req, "资源删除", resName);
       Res reso = new Res();
       if (reso.deleteRes(objid, mySecurityLogPO))
         objStream.writeObject(null); // "Delete succeed!"
@@ -190,15 +174,7 @@
       }
       String objid = req.getParameter("objid");
       String restypeName = req.getParameter("restypename");
-      String op = "资源类别删除";
-      String ip = req.getRemoteAddr();
-      String msg = new StringBuffer("资源类别删除成功，名称：").append(restypeName).toString();
-      SecurityLogPO mySecurityLogPO = new SecurityLogPO();
-      mySecurityLogPO.setSlSaid(sa.getSA_ID());
-      mySecurityLogPO.setSlSaName(sa.getU_name());
-      mySecurityLogPO.setSlOp(op);
-      mySecurityLogPO.setSlContent(msg);
-      mySecurityLogPO.setSlIp(ip);
+      SecurityLogPO mySecurityLogPO = buildDeleteLog(sa, req, "资源类别删除", restypeName);
       ResType rt = new ResType();
       if (rt.deleteResType(objid, mySecurityLogPO))
         objStream.writeObject(null); // "Delete succeed!"
@@ -215,15 +191,7 @@
       String opid = req.getParameter("opid");
       String operateName = req.getParameter("opname");
       // after delete operation add a log ,log's content
-      String op1 = "操作删除";
-      String ip = req.getRemoteAddr();
-      String msg = new StringBuffer("操作删除成功，名称：").append(operateName).toString();
-      SecurityLogPO mySecurityLogPO = new SecurityLogPO();
-      mySecurityLogPO.setSlSaid(sa.getSA_ID());
-      mySecurityLogPO.setSlSaName(sa.getU_name());
-      mySecurityLogPO.setSlOp(op1);
-      mySecurityLogPO.setSlContent(msg);
-      mySecurityLogPO.setSlIp(ip);
+      SecurityLogPO mySecurityLogPO = buildDeleteLog(sa, req, "操作删除", operateName);
       Operation op = new Operation();
       if (op.deleteOperation(opid, mySecurityLogPO))
         objStream.writeObject(null); // "Delete succeed!"
@@ -258,15 +226,7 @@
       String roleid = req.getParameter("roleid");
       String roleName = req.getParameter("rolename");
       //after delete role add a log ,log's content
-      String op1 = "角色删除";
-      String ip = req.getRemoteAddr();
-      String msg = new StringBuffer("角色删除成功，名称：").append(roleName).toString();
-      SecurityLogPO mySecurityLogPO = new SecurityLogPO();
-      mySecurityLogPO.setSlSaid(sa.getSA_ID());
-      mySecurityLogPO.setSlSaName(sa.getU_name());
-      mySecurityLogPO.setSlOp(op1);
-      mySecurityLogPO.setSlContent(msg);
-      mySecurityLogPO.setSlIp(ip);
+      SecurityLogPO mySecurityLogPO = buildDeleteLog(sa, req, "角色删除", roleName);
       Role role = new Role();
       if (role.deleteRole(roleid, mySecurityLogPO))
         objStream.writeObject(null); // "Delete succeed!"
@@ -285,15 +245,7 @@
       String dtId = req.getParameter("dtid");
       String dtName = req.getParameter("dtname");
       //after delete dept tree add a log ,log's content
-      String op1 = "单位树删除";
-      String ip = req.getRemoteAddr();
-      String msg = new StringBuffer("单位树删除成功，名称：").append(dtName).toString();
-      SecurityLogPO mySecurityLogPO = new SecurityLogPO();
-      mySecurityLogPO.setSlSaid(sa.getSA_ID());
-      mySecurityLogPO.setSlSaName(sa.getU_name());
-      mySecurityLogPO.setSlOp(op1);
-      mySecurityLogPO.setSlContent(msg);
-      mySecurityLogPO.setSlIp(ip);
+      SecurityLogPO mySecurityLogPO = buildDeleteLog(sa, req, "单位树删除", dtName);
       DeptTree dt = new DeptTree();
       if (dt.deleteDT(dtId, mySecurityLogPO))
         objStream.writeObject(null); // "Delete succeed!"
